The kiosk menu tests only prove that the section PDF appears when the completion broadcast carries the id of the download the menu itself queued. The system sends that broadcast for every finished download on the device, so a kiosk could flash the wrong state if the menu reacted to any completion. Nothing checks that the PDF view stays hidden when some other download finishes. A case is wanted for that, and the download steps the two PDF cases would share should read once, not be copied.

The PDF case in this test class follows one path from start to end. It builds a kiosk menu and taps the first child of tab 4, the Dolci section. It then checks that exactly one request is queued with the DownloadManager shadow. It finds that request's id by scanning upward from 0, checks the URI and that `pdfView` is GONE, sends `ACTION_DOWNLOAD_COMPLETE` by hand with the found id, idles the main looper, and expects VISIBLE. Closing then leaves it INVISIBLE. Every broadcast the test sends carries the right id.

That leaves a gap. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, not one addressed to the menu. On a real kiosk any download can finish while the menu is open: an update, another app's file, or a second section PDF. The receiver in `OrderActivity` probably compares `EXTRA_DOWNLOAD_ID` against the id it got back from `enqueue`, since that is the usual pattern. No test pins that down, though. If the comparison were dropped, the current case would still pass, because it only ever sends the matching id.

So I want a third case. It taps the Dolci tab and finds the queued id in the same way as the existing one. First it broadcasts a completion for an id that is not the menu's and asserts the PDF view is still GONE. Then it broadcasts the real id and asserts VISIBLE. The second half matters. Without it, a menu that never showed the PDF at all would pass the first assertion for the wrong reason. Ending on the real id proves the receiver was registered and alive during the stray broadcast and simply ignored it.

For the stray id I take `id + 1`. The shadow's ids are not known ahead, which is why the existing scan exists. But with exactly one request queued, the scan stops at the first id that has a request, and that id is the only one there is. Anything else is foreign by construction. `id + 1` is the simplest value that differs. It also avoids making up a number like 42 that could, in principle, match a shadow id. For example, if the shadow hands out id 0 for the Dolci PDF, the new case broadcasts 1 and expects GONE, then broadcasts 0 and expects VISIBLE. Today's case broadcasts only 0 and expects VISIBLE.

Writing the new case by copying would duplicate the tab tap, the `getSystemService` cast, the id scan and the broadcast-plus-idle pair. The scan especially deserves one home. It carries a comment explaining why it starts at 0 and why the first hit is the right id, and that reasoning should not be written twice. I pull these into small private static helpers next to `kioskMenu`, which already plays that role for building the menu. They are: one that taps the Dolci tab, one that returns the DownloadManager, one that scans for the queued id, and one that sends the completion broadcast and idles the looper. The explanatory comments move onto the helpers, so they still sit beside the code they describe.

I considered one helper that does the whole sequence, tapping and returning the id. I prefer the smaller pieces. The existing case asserts `getRequestCount()` equals 1 between the tap and the scan, and that assertion should stay visible in each test body. The scan loop also never terminates if no request was queued, so the count check has to come before it in both cases. Keeping it in the tests, not hidden in a helper, leaves that order obvious. I keep that comment in the existing test body; the comments on the tap, the scan and the broadcast move onto their helpers.

The existing case keeps every check it has: the request count of 1, the exact URI under `admin/app_images/menu-dolci.pdf`, GONE before completion, VISIBLE after, and INVISIBLE after `imgClosePDF`. Only the steps that produce the values change form. The local `id` still comes from the same scan, and the broadcast still carries the same extra and is followed by the same `idleMainLooper()`. The comment that the tab's first child takes the tap moves onto the tap helper, together with the note that tab 4 is Dolci.

One edge I have to keep in mind is how the receiver handles the stray id. If it queried the DownloadManager for the broadcast id before comparing, it could hit an empty cursor for an id the shadow never issued. It probably compares first and queries only its own id, so an unknown id should just be ignored. If instead it throws, the new case would catch exactly the kind of fragility it is meant to guard, so a failure there would be a real finding and not noise.

The static `KioskMode.mode` reset in the `@After` method already covers the new case, since it builds its menu through `kioskMenu`, like the others. No new imports are needed. `Intent`, `Context`, `DownloadManager`, `ViewGroup`, `LinearLayout`, `ShadowLooper` and `RuntimeEnvironment` are all already imported and used in the same way.

The comment at the top of the file describes what the tests cover: one test for the header, and "the other" for the PDF. With a third test, that wording becomes false. I rewrite the PDF sentence to say that a second PDF test checks that a completion carrying another download's id leaves the view hidden until the section's own completion arrives.

What the new test pins down is a contract, not an implementation. Only the completion for the menu's own request may reveal the PDF, and a foreign completion must leave the view exactly as it was, GONE. It does not claim anything about what the menu does with the foreign download. It does not expect a second request to be queued or check the close button again; the existing case already covers closing.

@@ -3,7 +3,9 @@
  * after the venue is picked and before the menu screen is built. One test checks that the header's
  * first story opens its dish and that the story after it takes no tap. The other checks that a
  * section's tab queues its PDF with DownloadManager, shows it when completion is broadcast and
- * hides it on close. The static mode outlives a test, so it is put back to null after each.
+ * hides it on close. A second PDF test checks that a completion carrying another download's id
+ * leaves the view hidden until the section's own completion arrives. The static mode outlives a
+ * test, so it is put back to null after each.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -51,6 +53,38 @@
         return MenuSteps.menu(app, ma).get();
     }
 
+    /** Tab 4 is the Dolci section, and the first child view of its tab takes the tap. */
+    private static void tapDolciTab(OrderActivity menu) {
+        LinearLayout tabs = menu.findViewById(R.id.llSectionScroll);
+        ((ViewGroup) tabs.getChildAt(4)).getChildAt(0).performClick();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The id comes from the DownloadManager shadow and is not known ahead, so the scan starts at 0
+     * and stops at the first id with a request; with one request queued, that is its id. The caller
+     * checks first that a request is queued, or the scan would never stop.
+     */
+    private static long queuedDownloadId(DownloadManager dm) {
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Nothing completes a download here, so the broadcast is sent by hand with the given id, and the
+     * looper is idled so the menu's receiver has run before the caller checks.
+     */
+    private static void broadcastDownloadComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void buildSettings() {
         // With null, KioskMode returns the build's own string again for every later lookup.
@@ -78,31 +112,43 @@
     @Test
     public void aSectionsPdfIsDownloadedAndShownThenClosed() {
         OrderActivity menu = kioskMenu();
-        // Tab 4 is the Dolci section, and the first child view of its tab takes the tap.
-        LinearLayout tabs = menu.findViewById(R.id.llSectionScroll);
-        ((ViewGroup) tabs.getChildAt(4)).getChildAt(0).performClick();
+        tapDolciTab(menu);
 
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         // The tap queues exactly one download, the section's PDF.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // The id comes from the DownloadManager shadow and is not known ahead, so the scan starts
-        // at 0 and stops at the first id with a request; with one request queued, that is its id.
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) {
-            id++;
-        }
+        long id = queuedDownloadId(dm);
         assertEquals(app.server.getBaseUrl() + "admin/app_images/menu-dolci.pdf", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         View pdf = menu.findViewById(R.id.pdfView);
         // The PDF view stays GONE until the download is reported finished.
         assertEquals(View.GONE, pdf.getVisibility());
 
-        // Nothing completes the download here, so the broadcast is sent by hand with the found id,
-        // and the looper is idled so the menu's receiver has run before the check.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        broadcastDownloadComplete(id);
         assertEquals(View.VISIBLE, pdf.getVisibility());
         menu.findViewById(R.id.imgClosePDF).performClick();
         // Closing leaves the view INVISIBLE, not GONE as it was before the download.
         assertEquals(View.INVISIBLE, pdf.getVisibility());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesThePdfHidden() {
+        OrderActivity menu = kioskMenu();
+        tapDolciTab(menu);
+
+        DownloadManager dm = downloadManager();
+        // The tap queues exactly one download, the section's PDF.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = queuedDownloadId(dm);
+        View pdf = menu.findViewById(R.id.pdfView);
+
+        // Completion is broadcast for every download on the device; with one request queued, any
+        // other id belongs to someone else, so the PDF view must stay GONE.
+        broadcastDownloadComplete(id + 1);
+        assertEquals(View.GONE, pdf.getVisibility());
+
+        // The section's own completion still shows the PDF, so the receiver was listening and only
+        // ignored the foreign id.
+        broadcastDownloadComplete(id);
+        assertEquals(View.VISIBLE, pdf.getVisibility());
+    }
 }
